The service's port can only be set as the first command-line argument; without one it always listens on 8080. The etc and var folders can already come from a system property or environment variable, but the port cannot, which is awkward in containers and service managers that configure through the environment. A bad port argument also fails with a bare number-parse error. I want the port to be settable through `TELBETIX_API_PORT`, either as a system property or as an environment variable, in the same way as the roots. The argument should still take precedence, 8080 should remain the fallback, and a malformed or out-of-range port should be rejected with a clear message.

Today `main` reads the port with `args.length > 0 ? Integer.parseInt(args[0]) : 8080` and passes it to `createServer`, which hands it straight to `new Server(port)`. The only way to change the port is therefore to change the command line. The roots work differently. `getEtcRoot` and `getVarRoot` go through a private helper that asks `System.getProperty(name, System.getenv(name))`. A property wins over the environment variable of the same name, and an empty or missing value falls back to a default. Deployments that already set the roots through the environment have no matching way to set the port, and that gap is what I want to close.

The lookup helper is already general. Apart from its name and its comment, nothing in it is about folders. I rename it from `getRoot` to `getSetting` and reword the comment so it no longer claims the default is always a folder. It is private, so no other class can depend on its name. The public `getEtcRoot` and `getVarRoot` keep their names and results, which matters because the config, properties handler and log initialisation classes all call them. I could add a second lookup just for the port, but two copies of the property-over-environment rule would drift apart. One helper keeps the precedence identical for every setting.

The variable name is something users type, so it has to be public and stable. I add a `PORT` constant with the value `TELBETIX_API_PORT` next to a private `DEFAULT_PORT` of 8080. The roots' names live in the config class, but the port concerns only how this class starts the server, so the constant belongs here. An all-caps name with underscores works both as an environment variable and as a `-D` property. A dotted name would be awkward to export from a shell.

For parsing, I add a public `getPort` that asks `getSetting(PORT, null)`. When the result is null it returns 8080; otherwise it parses the value. Both the argument and the setting go through one private `parsePort(value, source)`. That method trims the text, turns a `NumberFormatException` into an `IllegalArgumentException` that names where the value came from and quotes it, and rejects anything below 0 or above 65535. Zero must stay allowed because it means "pick a free port", and the test server relies on that through `createServer(0)`. Naming the source matters because once the port can come from two places, a bare "For input string" no longer says which one was wrong.

I leave validation out of `createServer`. The test helper calls it with 0, and callers who build a server in code already hold an int. The new rule concerns text from outside, so it belongs in `main`. `createServer` still passes whatever it gets to Jetty as before.

Here are some examples. With no argument and `TELBETIX_API_PORT=9090` in the environment, the present code listens on 8080 and the new code listens on 9090. With `-DTELBETIX_API_PORT=9191` as well, the property wins and the port is 9191, just as a property wins for the etc root. If the value that wins is empty, the fallback is 8080, matching how an empty root falls back to its folder. With the argument `80a`, the present code throws `NumberFormatException: For input string: "80a"`. The new code throws `IllegalArgumentException: Invalid port in the first argument: '80a'` with the original exception as its cause. With `70000`, the present code passes the value on to `new Server`. The new code stops immediately with "Port out of range in the first argument: 70000".

There is one compatibility detail. `NumberFormatException` already extends `IllegalArgumentException`, so anything that caught the old failure as an `IllegalArgumentException` still catches the new one. Only an exact catch of `NumberFormatException` would notice the change, and `main` is the only thing that parses. Trimming also makes an argument like `" 8080"` acceptable where it used to fail. I consider that harmless, and it helps with values copied from environment files.

Comments need to follow the behaviour. The class comment gains a sentence on where the port comes from, `main` gets a comment stating the order (argument, then the setting, then 8080), and the helper's comment stops speaking only of folders.

A test should pin down several cases. `getPort` should return 8080 when neither the property nor the variable is set, and should return the property value when it is set. A value such as `abc` should produce an `IllegalArgumentException` whose message names `TELBETIX_API_PORT` and quotes the value. A value of -1 or 65536 should be rejected, while 0 and 65535 should be accepted. Properties are easy to set and clear inside a test, but environment variables are not, so the property path is the one to exercise directly. The existing `createServer(0)` path should keep starting on a free port.

@@ -19,24 +19,54 @@
 
 /**
  * Starts the REST service: the context /api with the /v1 and /a39 routes behind their filters.
+ * The port comes from the first argument, else from {@link #PORT}, else 8080.
  */
 public class ServerMain {
 
+	/**
+	 * Name of the system property or environment variable that sets the port when main gets no
+	 * argument.
+	 */
+	public static final String PORT = "TELBETIX_API_PORT";
+
+	private static final int DEFAULT_PORT = 8080;
+
 	public static String getEtcRoot() {
-		return getRoot(TelbetixApiConfig.ETC_ROOT, "etc");
+		return getSetting(TelbetixApiConfig.ETC_ROOT, "etc");
 	}
 
 	public static String getVarRoot() {
-		return getRoot(TelbetixApiConfig.VAR_ROOT, "var");
+		return getSetting(TelbetixApiConfig.VAR_ROOT, "var");
 	}
 
 	/**
 	 * A system property wins over the environment variable of the same name; without either the
-	 * folder is taken relative to the working directory.
+	 * default is used, which for the roots is a folder relative to the working directory.
 	 */
-	private static String getRoot(String name, String defaultRoot) {
-		String root = System.getProperty(name, System.getenv(name));
-		return root == null || root.isEmpty() ? defaultRoot : root;
+	private static String getSetting(String name, String defaultValue) {
+		String value = System.getProperty(name, System.getenv(name));
+		return value == null || value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * The port main listens on without an argument: the {@link #PORT} setting, else 8080.
+	 */
+	public static int getPort() {
+		String value = getSetting(PORT, null);
+		return value == null ? DEFAULT_PORT : parsePort(value, PORT);
+	}
+
+	private static int parsePort(String value, String source) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in " + source + ": '" + value + "'", e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in " + source + ": " + port);
+		}
+		return port;
 	}
 
 	/**
@@ -71,8 +101,11 @@
 		return server;
 	}
 
+	/**
+	 * The first argument, when given, is the port; otherwise {@link #getPort()} decides.
+	 */
 	public static void main(String[] args) throws Exception {
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		int port = args.length > 0 ? parsePort(args[0], "the first argument") : getPort();
 		Server server = createServer(port);
 		server.start();
 		server.join();
